The three dialog helpers behave inconsistently, and one of them can trap the user. Only the edit/delete sheet refuses to open a second time while it is already showing; the privacy sheet and the playback-failure message open again on every call. Every option button closes its dialog only when a callback was supplied, so a failure message shown without one cannot be closed at all. The result strings also exist only as literals, which each caller has to repeat. All three dialogs should follow the same rules, and callers need named, shared result values whose text does not change.

This class builds three dialogs. Each one reports the user's choice to an OnTextPre callback as a plain string. EditBounced sends "edit" or "delete", PublicSettings sends "no_open" or "open", and FailedtoPlay sends "ok". The strings are the only contract between the dialogs and their callers. The play-video screen calls PublicSettings and FailedtoPlay with anonymous OnTextPre implementations, and those almost certainly compare the string they receive against the same literals. At the moment the literals are written once here and again in every callback. Nothing ties the two together, so a typo on either side fails silently: the comparison is never true and the choice is simply ignored.

The second problem is that the three builders do not agree on re-entry. EditBounced starts by asking EditBouncedFragment.getInstance("1").isVisible() and returns early when the sheet is already up. PublicSettings and FailedtoPlay have no such check, and the comment inside PublicSettings says so. Because EditBounced's guard only works if getInstance("1") hands back the same fragment each time, the other two fragments probably share that singleton pattern. If they do, a second call while the dialog is visible replaces the convert listener on a fragment that is already attached and asks the fragment manager to show it again. That probably ends in an "already added" failure, or at best a flicker and a second set of handlers.

The third problem is the click handlers. Every option button is wrapped in `if (onTextPre!=null){ ... dialog.dismiss(); }`, so the dismiss sits inside the null check. For the two bottom sheets this is only awkward: setOutCancel(true) is set, and EditBounced also has a cancel button that dismisses unconditionally. FailedtoPlay is different. It is centred, setOutCancel(false) is set, and btn_call is its only control. Its own comment admits that with no callback the button does nothing and no other control closes the dialog. A caller that just wants to show a message and passes null therefore leaves the user stuck behind a modal until the fragment is torn down some other way.

I want to fix all three together, because they are one problem. The dialogs should share a single, documented behaviour: named result values, no double show, and option buttons that always close. I am not touching layout values. Dim amount, margins, the heights of 194 and 130, the animation style, the outside-cancel flags and the bottom/centre placement all stay exactly as they are.

For the strings, I will add five public static final String constants next to the existing data field: RESULT_EDIT, RESULT_DELETE, RESULT_NO_OPEN, RESULT_OPEN and RESULT_OK. Their values will be character for character the literals used today. Callers will keep working without any change, and they can move to the constants whenever convenient. I considered an enum or a separate callback method per option. Both would change the OnTextPre contract and force every caller to change at once, so plain constants with the current values are the compatible step.

For the click handlers, the three builders currently contain five near-identical anonymous listeners that differ only in the string they send. I will replace them with one private helper, choiceListener, which takes the dialog, the callback and the result string and returns a View.OnClickListener. That listener calls onText(result) only when onTextPre is non-null, and then dismisses whether or not a callback was there. The important change is moving dismiss outside the null check. The helper also makes it impossible for one button to drift from the others, which is how the current copies already diverged in small ways, such as stray blank lines and a comment on delete that no other button has.

The cancel button in EditBounced stays as its own listener. It deliberately sends nothing, and its comment already says callers receive no string for it. Routing it through the helper would mean inventing a sixth result value that no caller expects.

For re-entry, I will copy the guard EditBounced already uses rather than invent something new. PublicSettings will return early when LikeOpennessFragment.getInstance("1").isVisible() is true, and FailedtoPlay will do the same with FailedtoPlayFragment.getInstance("1"). I thought about checking whether the fragment is added instead, because isVisible only becomes true once the dialog has actually been shown, so two calls inside the same frame could both pass. That would be stricter, but it would also behave differently from the existing EditBounced guard, and consistency across the three is the point. The race is the same one EditBounced has always had, and I will not widen the scope to chase it.

One edge case deserves a sentence. If FailedtoPlay is called with a new title while an older failure message is still showing, the new call now does nothing, and the user keeps seeing the old text until they press the button. Today the same situation most likely re-shows a fragment that is already attached, which is worse. The visible dialog still carries its own callback, so the caller still gets its "ok". Any caller that needs to replace the message should dismiss first, and I do not believe any does that today.

Two worked examples show the effect. First, FailedtoPlay(activity, "Playback failed", "", null) followed by a tap on btn_call. Under the present lines the null check fails, nothing is sent, nothing is dismissed, and the dialog stays because outside touches are disabled. Under the new lines the listener skips onText, calls dialog.dismiss(), and the dialog closes. Second, PublicSettings(activity, cb) called twice while the first sheet is on screen. Today the second call sets a new convert listener and calls show again on the same instance. With the change, the second call sees isVisible() return true and returns immediately. The first sheet stays as it was, and a tap on "open" still delivers the string "open" to cb exactly once.

The comments have to follow the code. The header comment at the top of the class currently says that only EditBounced checks visibility and that buttons dismiss only when a callback is present. Both statements become false, so the header needs rewriting to name the constants, to say the values must not change, and to describe the new guard and dismiss rules. The remark in PublicSettings about the missing visibility check goes away along with the gap it described. The FailedtoPlay Javadoc needs to say that btn_call always closes the dialog and that a second call is skipped while the first dialog is visible. The note in PublicSettings about having no cancel button, so that an outside touch is the only way to close without choosing, is still true and stays above the new listener lines.

Nothing outside this class needs to change. The method signatures and names stay the same, and so do the strings each callback receives. The unused data field stays as well. The only behaviour a caller with a real callback could notice is the new re-entry guard on PublicSettings and FailedtoPlay. Callers that pass null will now see buttons that close, which is the point.

A test should pin down that each constant equals its current literal, so a later rename cannot quietly break older callbacks. It should also check that every option button dismisses its dialog with a null callback and with a real one, that each button reports its own constant exactly once, that cancel reports nothing, and that a second call to any of the three builders while its dialog is visible leaves the fragment manager with one instance and the original handlers in place.

@@ -1,10 +1,12 @@
 /*
  * Three dialog builders that report the user's choice to OnTextPre as a fixed string. EditBounced
- * sends edit or delete from a bottom sheet, and PublicSettings sends no_open or open from another
- * bottom sheet. FailedtoPlay sends ok from a centred message dialog. Callers tell the options
- * apart by comparing these strings, so any string changed here must be changed in every callback
- * too. Only EditBounced checks whether its fragment is already visible, and each option button
- * dismisses only when a callback is present.
+ * sends RESULT_EDIT or RESULT_DELETE from a bottom sheet, and PublicSettings sends RESULT_NO_OPEN
+ * or RESULT_OPEN from another bottom sheet. FailedtoPlay sends RESULT_OK from a centred message
+ * dialog. Callers tell the options apart by comparing these strings and should compare against
+ * the constants below rather than repeating the literals. The values themselves must not change,
+ * because existing callbacks still compare against them. Every builder skips showing while its
+ * fragment is already visible, and every option button closes its dialog whether or not a
+ * callback is present.
  */
 package com.drararen.svcc.widght.dialog.utils;
 
@@ -28,6 +30,21 @@
 public class EditBouncedUtils {
 
     private static List<MyStudentsRequestBean.DataBean> data;
+
+    /** Sent by EditBounced when the edit option is chosen. */
+    public static final String RESULT_EDIT = "edit";
+
+    /** Sent by EditBounced when the delete option is chosen. */
+    public static final String RESULT_DELETE = "delete";
+
+    /** Sent by PublicSettings when the not-public option is chosen. */
+    public static final String RESULT_NO_OPEN = "no_open";
+
+    /** Sent by PublicSettings when the public option is chosen. */
+    public static final String RESULT_OPEN = "open";
+
+    /** Sent by FailedtoPlay when its button is pressed. */
+    public static final String RESULT_OK = "ok";
 
 
 
@@ -53,30 +70,12 @@
                                 dialog.dismiss();
                             }
                         });
-                        holder.setOnClickListener(R.id.edit_song, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // With a null onTextPre this button neither reports nor closes.
-                                // The sheet can still be closed by cancel or by an outside touch.
-                                if (onTextPre!=null){
-                                    onTextPre.onText("edit");
-                                    dialog.dismiss();
-                                }
-
-                            }
-                        });
-                        holder.setOnClickListener(R.id.delete_song, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onTextPre!=null){
-                                    // Sends delete and then dismisses, following the same null
-                                    // rule as edit.
-                                    onTextPre.onText("delete");
-                                    dialog.dismiss();
-                                }
-
-                            }
-                        });
+                        // Edit and delete report their result when a callback is present and
+                        // close the sheet in every case.
+                        holder.setOnClickListener(R.id.edit_song,
+                                choiceListener(dialog, onTextPre, RESULT_EDIT));
+                        holder.setOnClickListener(R.id.delete_song,
+                                choiceListener(dialog, onTextPre, RESULT_DELETE));
                     }
                 })
                 .setDimAmount(0.5f)
@@ -94,35 +93,23 @@
       公开设置弹窗
      */
     public static void PublicSettings(FragmentActivity context, OnTextPre onTextPre) {
-        // Unlike EditBounced, there is no visibility check here, so every call sets up and shows
-        // LikeOpennessFragment.getInstance("1").
+        // Skips showing when LikeOpennessFragment.getInstance("1") reports itself visible, the
+        // same as EditBounced.
+        if (LikeOpennessFragment.getInstance("1").isVisible()) {
+            return;
+        }
         BaseNiceDialog dialog = LikeOpennessFragment.getInstance("1")
                 .setConvertListener(new LikeOpennessFragment.ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
 
-                        holder.setOnClickListener(R.id.no_open, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onTextPre!=null){
-                                    // no_open and open are the only values this sheet sends. There
-                                    // is no cancel button, so closing without a choice comes only
-                                    // from an outside touch.
-                                    onTextPre.onText("no_open");
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        holder.setOnClickListener(R.id.open, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onTextPre!=null){
-                                    onTextPre.onText("open");
-                                    dialog.dismiss();
-                                }
-
-                            }
-                        });
+                        // RESULT_NO_OPEN and RESULT_OPEN are the only values this sheet sends.
+                        // There is no cancel button, so closing without a choice comes only from
+                        // an outside touch.
+                        holder.setOnClickListener(R.id.no_open,
+                                choiceListener(dialog, onTextPre, RESULT_NO_OPEN));
+                        holder.setOnClickListener(R.id.open,
+                                choiceListener(dialog, onTextPre, RESULT_OPEN));
                     }
                 })
                 .setDimAmount(0.5f)
@@ -137,30 +124,25 @@
     }
 
     /**
-     * Shows str in the text view and text in the context view, and sends ok from btn_call. The
-     * margin is 174 on a pad or 47 otherwise. No height is set here, and outside touches do not
-     * close the dialog.
+     * Shows str in the text view and text in the context view, and sends RESULT_OK from btn_call,
+     * which always closes the dialog. The margin is 174 on a pad or 47 otherwise. No height is set
+     * here, and outside touches do not close the dialog. While the dialog is already visible, a
+     * further call shows nothing.
      */
     public static void FailedtoPlay(BaseActivity context, String str, String text, OnTextPre onTextPre) {
-
+        if (FailedtoPlayFragment.getInstance("1").isVisible()) {
+            return;
+        }
         BaseNiceDialog dialog = FailedtoPlayFragment.getInstance("1")
                 .setConvertListener(new FailedtoPlayFragment.ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         holder.setText(R.id.text, str);
                         holder.setText(R.id.context,text);
-                        holder.setOnClickListener(R.id.btn_call, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onTextPre!=null){
-                                    // ok is sent before the dialog is dismissed. With no callback
-                                    // the button does nothing, and no other control here closes
-                                    // the dialog.
-                                    onTextPre.onText("ok");
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                        // btn_call is the only way to close this dialog, so it dismisses even
+                        // when no callback was given.
+                        holder.setOnClickListener(R.id.btn_call,
+                                choiceListener(dialog, onTextPre, RESULT_OK));
                     }
                 })
                 .setDimAmount(0.5f)
@@ -171,4 +153,22 @@
         dialog.show(context.getSupportFragmentManager());
     }
 
+    /**
+     * Builds the click listener for an option button. It reports result to onTextPre when one is
+     * present and then closes the dialog either way, so no option button can leave the user stuck.
+     */
+    private static View.OnClickListener choiceListener(final BaseNiceDialog dialog,
+                                                       final OnTextPre onTextPre,
+                                                       final String result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTextPre!=null){
+                    onTextPre.onText(result);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
 }
